A live colour cell can only draw a colour list as a fade between exactly two colours. A one-colour list makes it fail, because it always reads a second entry. Any colours after the second are silently dropped. There is also no way to show colours as distinct side-by-side blocks, even though the class comment describes the swatch that way.

Make the list swatch work for any number of colours:
- An empty list shows no swatch.
- A single colour fills the cell.
- Every colour of a longer list appears, in order.

Also let a caller choose between the current soft blend and hard-edged bands. Blending stays the default, so two-colour cells look exactly as they do now.

Today `showColors` builds a `GradientDrawable` with `LEFT_RIGHT` orientation from `colors.get(0)` and `colors.get(1)`, each forced opaque with `0xFF000000 |`, and installs it as the background of `colorView`. The method assumes the list holds exactly two entries. The hair dye adapter calls `setColor` and then `showColors(data)` with whatever colour list it loaded for a cell. Nothing in this class checks that the list has two entries.

Take a list of one colour, say 0x8B4513. `colors.get(1)` throws `IndexOutOfBoundsException`, and the cell is left showing whatever `setColor` drew just before.

Take three colours 0xFF0000, 0x00FF00 and 0x0000FF. The gradient is built from {0xFFFF0000, 0xFF00FF00} only, and the blue never appears.

An empty list fails on the first `get`. So the method works for one list length only, while the class comment advertises "one colour (or two, side by side)". Even for two colours the comment's "side by side" is not what the code draws: it always blends.

What I want is for `showColors` to accept any length:
- An empty list shows no swatch, which `setColor(null)` already means in this class.
- A single colour goes through `setColor` and fills the swatch.
- Two or more colours are first turned into an opaque ARGB array covering every entry.

`GradientDrawable` already takes an int array of any length of at least two, so the blended case just passes the whole array. The two-colour red/blue case then yields exactly the same drawable as today: `LEFT_RIGHT` with {0xFFFF0000, 0xFF0000FF}. Existing two-colour cells keep their look.

The option is whether neighbouring colours blend or meet at hard edges. I keep it as a boolean on the view, true by default, with a setter and a matching getter. Callers that never touch it get today's blend for two colours.

One alternative is a `GradientDrawable` with explicit stop positions, duplicating each colour at the band edges. But setting positions on `GradientDrawable` needs a newer platform level than this code otherwise relies on. Another is a `LayerDrawable` of `ColorDrawable`s with insets, but insets are fixed pixel values and the cell width is not known when the drawable is built.

A small private drawable does the hard-edged case cleanly. It splits its bounds into equal vertical bands, one per colour, and fills each with a plain `Paint`. It follows the bounds it is given, so resizing the cell needs nothing extra. The last band ends at `bounds.right` exactly, so rounding in the float band width cannot leave a one-pixel gap on the right. The drawable honours `setAlpha` by re-applying the stored alpha after each `setColor` on the paint, since the colours are opaque and would otherwise reset it. It honours `setColorFilter` by passing the filter to the paint and invalidating itself. `getOpacity` reports translucent, which is always safe for a view background.

The blend setting only affects the next `showColors` call. I do not redraw from `makeupColors` inside the setter, for two reasons:
- That list can differ from what was last passed to `showColors`; the hair dye adapter sets them separately.
- Adapters set the option when creating a cell and then bind colours, so the next bind picks it up.

The setter's comment says this plainly. I place the setter after `prepareColors`, alongside the other swatch-related methods.

Three comments need updating:
- The class comment should describe one or more colours shown side by side, blended or banded.
- The comment on `showColors` should state the empty, single and multi-colour behaviour and how the blend option applies.
- The setter gets its own short comment.

`setColor`, `setImage`, `prepareColors` and the checkable behaviour stay as they are. No caller signature changes: `showColors` still takes a `List<YMKPrimitiveData.Color>`.

The new code needs imports for `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable` from the Android graphics packages. These are platform classes the file can already reach.

A test should pin down these cases:
- An empty list leaves a transparent colour background.
- A single colour gives the same background as `setColor` with that colour.
- Two colours by default give a `GradientDrawable`, as before.
- Three colours by default give a gradient whose colours include all three, in order.
- With blending off, a three-colour list gives the band drawable. Drawn into a 90-pixel-wide canvas, pixels at x 10, 40 and 80 come out as the first, second and third colour. A two-colour list drawn at width 100 splits at x 50.
- `setAlpha(128)` on the band drawable makes every band half transparent.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -16,12 +22,14 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R;
 
 /**
- * One cell of a live colour list: a swatch of one colour (or two, side by side), optionally
- * under a texture image. Checked is shown as activated, as in ColorSelectItemView.
+ * One cell of a live colour list: a swatch of one colour or several side by side, either
+ * blended or in hard-edged bands, optionally under a texture image. Checked is shown as
+ * activated, as in ColorSelectItemView.
  */
 public class LiveColorItemView extends FrameLayout implements Checkable {
     final ImageView colorView;
     private List<YMKPrimitiveData.Color> makeupColors = Collections.emptyList();
+    private boolean blendColors = true;
 
     public LiveColorItemView(Context context) {
         this(context, R.layout.item_live_color);
@@ -38,10 +46,27 @@
         colorView.setBackgroundColor(color == null ? 0 : 0xFF000000 | color.getColor());
     }
 
-    /** Two colours are shown as a left-to-right blend. */
+    /**
+     * Colours are shown left to right, one equal band each. An empty list shows no swatch and a
+     * single colour fills it. Two or more colours blend into each other unless blending is off,
+     * in which case each band has hard edges.
+     */
     public void showColors(List<YMKPrimitiveData.Color> colors) {
-        colorView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xFF000000 | colors.get(0).getColor(), 0xFF000000 | colors.get(1).getColor()}));
+        if (colors.isEmpty()) {
+            setColor(null);
+            return;
+        }
+        if (colors.size() == 1) {
+            setColor(colors.get(0));
+            return;
+        }
+        int[] argb = new int[colors.size()];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = 0xFF000000 | colors.get(i).getColor();
+        }
+        colorView.setBackground(blendColors
+                ? new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, argb)
+                : new BandDrawable(argb));
     }
 
     public void setImage(Bitmap image) {
@@ -63,6 +88,18 @@
         colorView.setImageBitmap(null);
     }
 
+    /**
+     * Whether two or more colours blend into each other (true, the default) or meet at hard
+     * edges. Takes effect on the next showColors.
+     */
+    public void setBlendColors(boolean blend) {
+        blendColors = blend;
+    }
+
+    public boolean isBlendColors() {
+        return blendColors;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         setActivated(checked);
@@ -77,4 +114,44 @@
     public void toggle() {
         setActivated(!isActivated());
     }
+
+    /** Equal vertical bands, one per colour, left to right, with hard edges. */
+    private static final class BandDrawable extends Drawable {
+        private final int[] colors;
+        private final Paint paint = new Paint();
+        private int alpha = 0xFF;
+
+        BandDrawable(int[] colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float width = (float) bounds.width() / colors.length;
+            for (int i = 0; i < colors.length; i++) {
+                paint.setColor(colors[i]);
+                paint.setAlpha(alpha);
+                float right = i == colors.length - 1 ? bounds.right : bounds.left + (i + 1) * width;
+                canvas.drawRect(bounds.left + i * width, bounds.top, right, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
